Only the Home menu logout is fully checked today. Logging out from the app-information and change-password screens is checked only to the point where those screens finish and start sign-in. Nobody checks that the sign-in screen actually opens from what they start, or that the service really ended the session. The sign-in reached through the session-expired dialog is not opened at all. Every logout path should get the same checks: sign-in opens from the intent the screen left with, and the old token is refused afterwards. After a remembered sign-in, the company and user should still be filled in.

The file has one shared rule, `leftForSignIn`, which asserts that a screen is finishing and that its next started activity is `LoginActivity` with the boolean extra "Logout" set. The first test goes beyond that rule. It opens `LoginActivity` from the intent Home started, checks the button text, the prefilled company and user, and the password focus. It then reopens Home to show that the stub refuses the old token. The second test stops at `leftForSignIn` for both the about screen and the change-password screen.

So two of the four logout paths are only half covered. A change-password screen could finish and start sign-in with the right extra while never telling the service to end the session, and this file would still pass. The same goes for an about screen whose intent the sign-in screen cannot open cleanly. The session-expired path has a gap too. Its `leftForSignIn(ended)` returns an intent that is thrown away, so nobody opens sign-in from it.

The second test also has a structural problem. Once the about screen really ends the session, the change-password screen opened next would be running on an ended session. Its logout would then prove nothing about its own menu. Signing in again in the middle of that test would work, but it hides which session each check belongs to. I would rather give each screen its own test method. `@Before` then boots a fresh stub for each one, and each path starts from its own sign-in. No check is lost: each test keeps the extra it opens its screen with and still runs `leftForSignIn` on it.

To keep the four paths saying the same thing, I pull the repeated checks into small helpers beside `leftForSignIn`. The first, `signInFrom`, opens `LoginActivity` from a given intent and asserts the "Sign in" button, returning the screen. The second, `remembered`, asserts the "DEMO" company, the "demo" user and the password focus. The third, `sessionEnded`, reopens Home with a plain intent, asserts the expired-session message, presses the positive button, and returns whatever `leftForSignIn` returns for that Home. The body of `sessionEnded` is exactly the tail of the first test today, so that test keeps its meaning. It just reads as two calls.

I keep `remembered` separate from `signInFrom` on purpose. The first test signs in with the last argument `true`, while the app-information and change-password cases pass `false`. That flag probably decides whether company and user are kept, so asserting the prefill after a `false` sign-in would be asserting something I have no grounds for. The about and change-password tests therefore check that sign-in opens, but not that it is filled in. The Home test checks the prefill twice: once from the menu intent, and once from the intent the expired dialog produces. Both intents carry the same "Logout" extra and follow the same remembered sign-in, so the sign-in screen should probably treat them alike. Checking the dialog path pins down that it does.

Here is what the second test does today. `Steps.menu(about, "Log out")` runs, and `leftForSignIn(about)` passes if `about.isFinishing()` is true and the next intent names `LoginActivity` with "Logout" true. That is the whole check. In the new about test, the same two checks happen. Then `Screens.open(LoginActivity.class, next)` must give a screen whose `R.id.loginButton` reads "Sign in". Then a fresh `HomeActivity` must show "Your session has expired. Please sign in again." If the about logout had not reached the stub, Home would open normally with no dialog, and `Screens.dialogMessage()` would not return that text. The test would fail where today it passes.

For the first test, the present lines open Home on the ended session and check the dialog. They call `leftForSignIn(ended)` and stop. With the new lines, the intent from `sessionEnded()` goes into `signInFrom` and then `remembered`. So "DEMO" and "demo" must be in the fields and the password field must hold focus after the dialog path as well.

`signInFrom` and `sessionEnded` declare `throws Exception` like the tests do, because `Screens.open` and the dialog helpers are probably declared to throw. That way the compiler does not force me to guess which of them actually throw. No new imports are needed. Every type the helpers use, including `HomeActivity`, `DialogInterface` and `R`, is already imported. Every `Screens` and `Steps` call is used in this file already in the same shape.

The header comment describes the first test as the only one that opens sign-in and reopens Home. That stops being true, so I rewrite it to say that every path opens sign-in from its intent, and that every menu logout is followed by the ended-session check. The comment on the old second test explained that each screen is opened directly with its extra. I keep that wording, split between the two new tests. The comment on prefill and password focus moves onto `remembered`, which is where those assertions now live.

@@ -2,8 +2,9 @@
  * Checks that logging out from Home's menu, from the app-information and change-password screens,
  * and from the session-expired dialog always leaves for sign-in the same way. leftForSignIn holds
  * that shared rule: the screen finishes and starts LoginActivity with the boolean extra "Logout"
- * set. The first test then opens the sign-in screen from that intent and checks it. It also
- * reopens Home on the ended session so that the RdcServiceStub refuses the old token.
+ * set. Every path then opens the sign-in screen from that intent, and every menu logout is followed
+ * by reopening Home on the ended session so that the RdcServiceStub refuses the old token. After a
+ * remembered sign-in, the company and user stay filled in both after the menu and after the dialog.
  */
 package signin;
 
@@ -57,40 +58,64 @@
 		return next;
 	}
 
+	/** Opens sign-in from the intent a screen left with and checks that it is the sign-in screen. */
+	private static Activity signInFrom(Intent next) throws Exception {
+		Activity login = Screens.open(LoginActivity.class, next);
+		assertEquals("Sign in", Screens.text(login, R.id.loginButton));
+		return login;
+	}
+
+	/**
+	 * The company and user stay filled in and focus goes to the password, so only the password must
+	 * be typed again.
+	 */
+	private static void remembered(Activity login) {
+		assertEquals("DEMO", Screens.text(login, R.id.company_field));
+		assertEquals("demo", Screens.text(login, R.id.username_field));
+		assertTrue(login.findViewById(R.id.password_field).hasFocus());
+	}
+
+	/** Home again on the ended session: the service refuses its token, and the dialog's OK logs out. */
+	private static Intent sessionEnded() throws Exception {
+		Activity ended = Screens.open(HomeActivity.class, new Intent(Screens.context(), HomeActivity.class));
+		assertEquals("Your session has expired. Please sign in again.", Screens.dialogMessage());
+		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		return leftForSignIn(ended);
+	}
+
 	@Test
 	public void loggingOutEndsTheSessionAndSignInReturns() throws Exception {
 		Activity home = Screens.follow(Steps.signIn("DEMO", "demo", "Password1", true));
 		Steps.menu(home, "Log out");
 		// Opens sign-in from the very intent Home started, so the checks below see what that
 		// intent carries into the screen.
-		Activity login = Screens.open(LoginActivity.class, leftForSignIn(home));
-		assertEquals("Sign in", Screens.text(login, R.id.loginButton));
-		assertEquals("DEMO", Screens.text(login, R.id.company_field));
-		assertEquals("demo", Screens.text(login, R.id.username_field));
-		// The company and user stay filled in and focus goes to the password, so only the password
-		// must be typed again.
-		assertTrue(login.findViewById(R.id.password_field).hasFocus());
+		remembered(signInFrom(leftForSignIn(home)));
 
-		// Home again on the ended session: the service refuses its token, and the dialog's OK logs out.
-		Activity ended = Screens.open(HomeActivity.class, new Intent(Screens.context(), HomeActivity.class));
-		assertEquals("Your session has expired. Please sign in again.", Screens.dialogMessage());
-		Screens.press(DialogInterface.BUTTON_POSITIVE);
-		leftForSignIn(ended);
+		// The dialog's logout leads to the same filled-in sign-in as the menu's.
+		remembered(signInFrom(sessionEnded()));
 	}
 
 	@Test
-	public void appInfoAndChangePasswordLogOutFromTheirMenus() throws Exception {
+	public void appInfoLogsOutFromItsMenuAndEndsTheSession() throws Exception {
 		Screens.follow(Steps.signIn("DEMO", "demo", "Password1", false));
-		// Each screen is opened directly with the extra it needs ("Title" or "Expired") after
-		// sign-in, so only its own menu is under test.
+		// Opened directly with the "Title" extra it needs after sign-in, so only its own menu is
+		// under test.
 		Activity about = Screens.open(AppInfoActivity.class,
 				new Intent(Screens.context(), AppInfoActivity.class).putExtra("Title", "About"));
 		Steps.menu(about, "Log out");
-		leftForSignIn(about);
+		signInFrom(leftForSignIn(about));
+		sessionEnded();
+	}
 
+	@Test
+	public void changePasswordLogsOutFromItsMenuAndEndsTheSession() throws Exception {
+		Screens.follow(Steps.signIn("DEMO", "demo", "Password1", false));
+		// Opened directly with the "Expired" extra it needs after sign-in, so only its own menu is
+		// under test.
 		Activity change = Screens.open(ChangePasswordActivity.class,
 				new Intent(Screens.context(), ChangePasswordActivity.class).putExtra("Expired", false));
 		Steps.menu(change, "Log out");
-		leftForSignIn(change);
+		signInFrom(leftForSignIn(change));
+		sessionEnded();
 	}
 }
